On the video screen, a header or similar-video row whose widget data is missing or of the wrong type is skipped when it is bound. A recycled view then keeps the previous row's title, category, duration and bookmark state, so the user sees details of a video that is not in that position. Such a row should come out empty. A header without a video should also offer no share or bookmark button, since neither has anything to act on. When a header loses or regains its video, even a bookmark-only refresh should bring the whole row up to date.

The full form of `onBindViewHolder` casts the row's data with `as?` and returns when the cast gives null, both for `HeaderHolder` and for `VideoHolder`. The return comes before any view is touched. That is harmless for a freshly inflated holder, but `RecyclerView` reuses holders, and a reused one still carries whatever the last successful bind wrote. The comment on the category line shows that stale content was already a concern: a missing category sets empty text for that reason. The same care is absent when the whole data object is unusable.

Take a header holder that was bound to a video titled "Monsoon arrives", in category "News", with `isBookMarked` true. It is then bound again to a row whose data is null. Under the present lines `info` is null, the method returns, and the header still reads "Monsoon arrives" and "News" with the bookmark lit. Under the new lines the title and category become empty text, `setLiked` receives false, and both buttons turn invisible. Likewise, a similar-video holder that showed "Road trip" and "03:12" keeps both texts today when its data is not a `ContentVideoRecords`, and shows two empty texts afterwards.

The simplest cure is to stop returning early and let the null flow through the same assignments with safe calls. I prefer that to a separate routine that clears a holder, because a field added to the bind later would have to be remembered in two places. With one set of assignments, each view gets a value on every full bind, whether or not the data is usable. For usable data the results are unchanged: the nested video's title still wins over the record's own title, and a missing category or duration still gives empty text.

Emptying the texts is not enough for the header. Its share and bookmark buttons act on the playing video, and `ViewClickListener` passes the adapter on to `onMoreClick`, so a tap on an empty header could start an action with no video behind it. I hide both buttons instead of disabling them, because I would have to check how `CustomLikeButton` treats the disabled state, whereas an invisible view receives no touches. I use `INVISIBLE` and not `GONE`, so that the header keeps its layout. A normal bind sets both to `VISIBLE`, which is right as long as the header layout shows them by default, as it probably does.

The payload form needs attention too. Today a payload on a header with unusable data leaves the row as it is, and the comment there says so. That would keep a stale title on screen after the video is gone, so this case now goes to the full form, which empties the row.

The opposite transition is easier to miss. Once a header has been emptied, a payload refresh that arrives with good data would set only the bookmark state, on a button that is now invisible, beside an empty title. The holder therefore has to remember whether its last full bind found a video. I put that in a `hasVideo` property on `HeaderHolder`, whose setter also switches the visibility of the two buttons, so the flag and the buttons cannot disagree. The bookmark-only path is taken only when `hasVideo` is true and the current data is a `VideoContentInformation`. A new holder starts with `hasVideo` false and so gets a full bind first, which is what it needs anyway.

Nothing changes for `ContentVideoActivity`, which constructs the adapter, because the constructor and its callbacks are untouched. The comment at the top says that a payload refreshes only the bookmark, which is no longer true in every case, so it has to state the condition.

A test should bind a header holder to a complete video and then to null data, and check the empty texts, the cleared bookmark and the two invisible buttons. It should then deliver a payload with good data and expect the title and the buttons back. A further payload on that header should change the bookmark alone. For a `VideoHolder`, binding a record and then data of another type should leave both texts empty.

@@ -3,7 +3,9 @@
  * widgets, keyed by the SectionType ordinal that is each row's view type. Click listeners are set
  * once per holder and look up their row at tap time through bindingAdapterPosition, so they stay
  * correct as rows move. A notify that carries a payload refreshes only the header's bookmark in
- * the payload form of onBindViewHolder; every other bind goes through the full form.
+ * the payload form of onBindViewHolder, as long as the header had a video and still has one; every
+ * other bind goes through the full form, which empties a row whose data is missing or of the
+ * wrong type.
  */
 package adapter
 
@@ -45,6 +47,18 @@
         val category: TextView = view.requireViewById(R.id.video_header_category)
         val share: ImageView = view.requireViewById(R.id.video_header_share)
         val bookmark: CustomLikeButton = view.requireViewById(R.id.video_header_bookmark)
+
+        /**
+         * Whether the last full bind found a video for this header. Share and bookmark act on that
+         * video, so they are hidden without one: invisible, not gone, to keep the row's layout.
+         */
+        var hasVideo: Boolean = false
+            set(value) {
+                field = value
+                val visibility = if (value) View.VISIBLE else View.INVISIBLE
+                share.visibility = visibility
+                bookmark.visibility = visibility
+            }
     }
 
     /**
@@ -83,10 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload on the header (the bookmark one) redraws only its bookmark state.
-        if (holder is HeaderHolder && payloads.isNotEmpty()) {
-            // A row whose data is not a VideoContentInformation is left as it is.
-            val info = widgets[position].data as? VideoContentInformation ?: return
+        val info = widgets[position].data as? VideoContentInformation
+        // A payload on the header (the bookmark one) redraws only its bookmark state. A header that
+        // gains or loses its video takes the full form, since the rest of the row changes too.
+        if (holder is HeaderHolder && payloads.isNotEmpty() && holder.hasVideo && info != null) {
             holder.bookmark.setLiked(info.isBookMarked)
         } else {
             onBindViewHolder(holder, position)
@@ -96,18 +110,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> {
-                val info = widgets[position].data as? VideoContentInformation ?: return
-                holder.title.text = info.videoTitle
-                // A missing category sets empty text, so a recycled header never keeps the
-                // previous row's category.
-                holder.category.text = info.contentCategory?.name ?: ""
-                holder.bookmark.setLiked(info.isBookMarked)
+                // Null when the row has no usable data. Every view is still set then, so a
+                // recycled header never keeps anything of the previous row.
+                val info = widgets[position].data as? VideoContentInformation
+                holder.title.text = info?.videoTitle ?: ""
+                holder.category.text = info?.contentCategory?.name ?: ""
+                holder.bookmark.setLiked(info?.isBookMarked ?: false)
+                holder.hasVideo = info != null
             }
             is VideoHolder -> {
-                val record = widgets[position].data as? ContentVideoRecords ?: return
+                // As for the header, a row without a usable record comes out empty.
+                val record = widgets[position].data as? ContentVideoRecords
                 // The nested video's title wins, and the record's own title is the fallback.
-                holder.title.text = record.contentVideo?.title ?: record.title
-                holder.duration.text = record.contentVideo?.duration ?: ""
+                holder.title.text = record?.contentVideo?.title ?: record?.title ?: ""
+                holder.duration.text = record?.contentVideo?.duration ?: ""
             }
         }
     }
